The salary calculator tests tap each control only once. A user will often press Calculate twice, share twice, reopen the overtime helper after using it, or give the same wrong quiz answer again. A screen that adds pension or tax a second time, appends overtime instead of replacing it, or swallows the second toast would pass today. The helper test's comment also says no sheet opens without a basic salary, but nothing checks this. The suite should pin down that repeating each action gives the same outcome as the first time, and that nothing extra is started or shown.

Today the three tests each walk one happy path and touch every control once. calculatesNetSalaryAndShares fills 10000 basic and 3000 transport with pension and clicks btnCalculate once. It then checks tvNetSalary, tvDetails and tvSteps, shares once, and opens the Excel mode once. overtimeHelperFillsOvertime taps btnOtHelp once without a basic salary, then once with 8000. It applies 2 and 1 hours and reads "250.00" from etOvertime. quizTellsWrongFromRight presses the wrong button once and the right one once.

These single-pass checks leave a whole class of regressions open: state that builds up between taps. A calculation that adds its deductions to a running field instead of recomputing would still show 10620.00 the first time. The same goes for an overtime apply that adds to etOvertime instead of setting it, and for a quiz that counts wrong answers and moves on after the second. Nothing in the file would notice. The screen is the kind users poke at repeatedly, so a second tap is the natural next case to cover.

There is also a gap between a comment and the checks. The overtime test says that without a basic salary the helper "shows an error toast and opens no sheet". Only the toast text is asserted, and ShadowDialog.getLatestDialog() is never looked at before the sheet is meant to exist. A helper that opened an empty sheet and also toasted would pass. I want that claim checked with assertNull, which means importing it next to the other static asserts.

For the calculation, the cleanest check of repeatability is to keep the strings already read. After the first click the test holds net, details and steps. Clicking btnCalculate again with the same inputs must leave the card VISIBLE and all three texts exactly equal to those. With the inputs in the test, the first pass shows 10620.00 net and 700.00 and 1680.00 in the details. The second pass must show the same. A screen that took the pension off twice would end up at 9920.00 or similar, and assertEquals on the whole string catches that. Comparing whole strings is stricter than the contains checks and needs no new numbers from me. I only compare the screen with itself, so I do not have to invent what a different input would yield.

Sharing gets the same treatment. I take the EXTRA_TEXT of the first ACTION_SEND, tap btnShare again, and read the next started activity. It must again wrap an ACTION_SEND whose text equals the first one. Since both are wrapped by a chooser, I also assert that the outer intent's action is Intent.ACTION_CHOOSER. The existing comment already says share "wraps an ACTION_SEND in a chooser", but only the inner action is checked today. After the Excel mode click I assert that getNextStartedActivity() returns null. This shows that neither share nor the Excel button queued a second, unexpected start. getNextStartedActivity consumes what it returns, so the calls in order pop the first chooser, the second chooser, the Excel start, and then nothing.

For the helper, the first failing tap keeps its toast assertion, and I add assertNull(ShadowDialog.getLatestDialog()). Then I tap btnOtHelp again without a basic salary. The toast text alone cannot prove a second toast appeared, because the latest toast would read the same if nothing happened. So I record ShadowToast.shownToastCount() before the tap and expect it to grow by one. The dialog must still be null. Robolectric resets the shadow state between tests, so a null latest dialog at that point means this activity opened none.

Once the basic salary is 8000 and the sheet opens, I assert sheet.isShowing() before filling it. This gives the later assertFalse something to contrast with. The sheet might already be dismissed when the fields are filled, and the test would not notice. After the sheet closes, I reopen the helper and fill otDay with 2 and otHol with 1 again, then apply. etOvertime must read "250.00" once more and the second dialog must be closed. If the helper added to the field, this would read 500.00. If it appended text, it would read something like "250.00250.00". Replacement is the only behaviour that gives the same value.

I considered asserting that the second sheet is a different object from the first. Nothing in the test tells me whether the activity builds a new sheet per tap or keeps one around. Either is a valid design, so I do not pin that. I fill both fields again on the second sheet so the check holds whether the sheet is fresh or reused with its old values.

For the quiz, the added case is a second wrong tap on btnQuiz1 while question 1 is up. I record the toast count, click, and expect one more toast. Its text must again be msg_wrong, a space and q1_info, and tvQuizQuestion must still read q1_text. The right answer on btnQuiz2 then behaves as before, with the success toast and the switch to q2_text. That also shows that two wrong answers in a row do not lock the quiz or skip ahead. I do not touch question 2's answers, because the test does not show which button is right there.

I keep the new assertions inside the existing tests rather than splitting them into new methods. Each repeat depends on the state the first pass sets up: the held strings, the first sheet, the first wrong toast. Repeating that setup in separate methods would only duplicate lines. All calls are ones the file already makes or that Robolectric's shadows and JUnit provide: shownToastCount on ShadowToast, getAction on the chooser intent, and assertNull. The only new import is assertNull, and no resource identifiers are added. Every R.id and R.string I use is already referenced in the file.

Finally, the header comment describes what the suite exercises, so I extend it to say that repeated taps are covered too. A reader then knows the second clicks are deliberate and not leftovers. No existing assertion is dropped or loosened. The contains checks on the first calculation, the toast texts, the 250.00 value and the Excel component name all stay exactly as they are. Only checks are added.

@@ -1,13 +1,16 @@
 /*
  * Exercises the salary calculator screen: validation of the basic salary, the result card, sharing
  * the result as text, and the overtime helper sheet that writes into the overtime field. It also
- * covers the two-question quiz and the button that opens the payroll sheet. Most expected texts
- * come from the app's string resources, so the checks follow wording changes.
+ * covers the two-question quiz and the button that opens the payroll sheet. Repeated taps are
+ * covered too: calculating, sharing, opening the helper and answering wrong a second time must
+ * give the same outcome as the first time, and nothing extra is started or shown. Most expected
+ * texts come from the app's string resources, so the checks follow wording changes.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         String steps = ((TextView) activity.findViewById(R.id.tvSteps)).getText().toString();
         assertTrue(steps, steps.contains("10100.00") && steps.contains("10620.00"));
 
+        // Calculating again with unchanged inputs must not take the pension or tax off a second
+        // time: every text on the result card stays exactly as it was.
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(net, ((TextView) activity.findViewById(R.id.tvNetSalary)).getText().toString());
+        assertEquals(details, ((TextView) activity.findViewById(R.id.tvDetails)).getText().toString());
+        assertEquals(steps, ((TextView) activity.findViewById(R.id.tvSteps)).getText().toString());
+
         // Share wraps an ACTION_SEND in a chooser, and its text ends with "Net: " followed by
         // exactly what tvNetSalary shows.
         activity.findViewById(R.id.btnShare).performClick();
@@ -66,10 +77,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Net: " + net));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
 
-        // The Excel mode button starts ExcelPayrollActivity by an explicit component.
+        // A second share starts another chooser around an ACTION_SEND with the same text.
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooserAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserAgain.getAction());
+        Intent sendAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+        assertEquals(shared, sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The Excel mode button starts ExcelPayrollActivity by an explicit component, and nothing
+        // else was started along the way.
         activity.findViewById(R.id.btnOpenExcelMode).performClick();
         assertEquals(ExcelPayrollActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,17 +101,38 @@
         // The helper needs a basic salary; without one it shows an error toast and opens no sheet.
         activity.findViewById(R.id.btnOtHelp).performClick();
         assertEquals(activity.getString(R.string.hint_basic_err), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Tapping it again without a basic salary shows the error toast once more and still opens
+        // no sheet.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnOtHelp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.hint_basic_err), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) activity.findViewById(R.id.etBasicSalary)).setText("8000");
         // With 8000 basic, 2 in otDay and 1 in otHol, applying the helper writes 250.00 into the
         // overtime field and closes the sheet.
         activity.findViewById(R.id.btnOtHelp).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.otDay)).setText("2");
         ((EditText) sheet.findViewById(R.id.otHol)).setText("1");
         sheet.findViewById(R.id.btnApplyOt).performClick();
         assertEquals("250.00", ((EditText) activity.findViewById(R.id.etOvertime)).getText().toString());
         assertFalse(sheet.isShowing());
+
+        // Opening the helper again and applying the same hours replaces the overtime value rather
+        // than adding to it or appending to the text.
+        activity.findViewById(R.id.btnOtHelp).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.otDay)).setText("2");
+        ((EditText) second.findViewById(R.id.otHol)).setText("1");
+        second.findViewById(R.id.btnApplyOt).performClick();
+        assertEquals("250.00", ((EditText) activity.findViewById(R.id.etOvertime)).getText().toString());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -103,6 +147,13 @@
         assertEquals(activity.getString(R.string.msg_wrong) + " " + activity.getString(R.string.q1_info), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.q1_text), question.getText().toString());
 
+        // A second wrong tap shows the same toast again and still leaves question 1 in place.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnQuiz1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msg_wrong) + " " + activity.getString(R.string.q1_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.q1_text), question.getText().toString());
+
         // Button 2 is right: the toast gives the success message, "! " and the explanation.
         // Question 2 then replaces the text and relabels the buttons.
         activity.findViewById(R.id.btnQuiz2).performClick();
